Let the page event builder work out the creation duration from a start and an end reading. Today it accepts only a finished duration, so code that sees a page begin in one place and finish in another must carry the start time and subtract by itself.

Either reading may arrive first, and both should be usable anywhere in a setter chain on the concrete builder. If one reading is missing, or the end precedes the start, the duration stays null. A directly given duration replaces earlier readings, and a later reading replaces it. Existing callers keep their results.

The builder has one way in for the creation time: setCreateDuration, which takes a nullable Long and stores it as it comes. At the end, create() hands this.createDuration straight to the PageValue constructor. Nothing in between knows what the number is made of, so the subtraction that produces it always falls to the caller.

That is awkward for this particular property. A name or a page type is known at one moment, but a duration is known only after two moments, and those are likely to sit in different callbacks of a page. The builder already gathers values that arrive at different times, so it is the natural place to hold the first reading until the second turns up. Without that, each caller needs a variable of its own beside the builder, and each has to decide what to do when the second moment never comes.

I want two more setters, setCreateStart and setCreateEnd, each taking a primitive long. I keep the two readings in nullable Long fields next to createDuration, because zero is a legitimate clock reading and must not double as "not given". The existing field follows the same idea: it is boxed so that a duration of 0 differs from no duration.

The subtraction belongs in create() rather than in setCreateEnd. If the end setter computed the result at once, it would need the start to be there already, and I would have to pick an exception or a silent loss for the opposite order. Resolving late makes the order irrelevant. It also suits a builder that can be asked for several values, since each call works from the readings held at that moment. A small private method, resolveCreateDuration, holds the rule, and create() passes its result where it passes the raw field now.

Take a page whose start reading is 1500 and whose end reading is 1740. Under the present code the caller keeps 1500 somewhere, computes 240 and calls setCreateDuration(240L), and the value holds 240. Under the new code the caller gives 1500 to setCreateStart and 1740 to setCreateEnd, in either order, and the value holds the same 240. The old call with 240L still gives 240, because with no readings set the resolver returns createDuration untouched.

The harder case is an end before the start, say 1500 and then 1200. A caller doing the subtraction today gets -300, and setCreateDuration stores that without complaint. For the new path I consider three outcomes: store the negative number, throw, or leave the duration null. A negative duration means nothing to whoever reads the event. Throwing is tempting, since this builder does throw for required properties, but a wall clock can be moved back between two readings through no fault of the caller, and losing a whole page event over an optional number is a poor trade. Null says what is true, that the duration is unknown, so I choose that and document it on the builder and on the value's field.

The cost of that choice is that swapped arguments also end in null instead of a loud failure. I accept it, since a missing duration is at least not a wrong one. I do not extend the rule to setCreateDuration: a caller who passes -300L directly keeps getting -300, because changing that would alter results for code that works today.

A single reading is the other incomplete case. If only the start is known when the value is created, perhaps because the page is left before it finishes, the duration is null. The same goes for a lone end. Equal readings are complete, though: 1500 and 1500 give 0, not null, so the comparison has to be strictly "end less than start".

Next comes the question of which source wins when both are used. A fixed priority would make one of the calls silently useless, so I go with the latest call. setCreateDuration clears both readings, and each reading setter clears the direct duration. This also keeps null meaningful: setCreateDuration(null) wipes every trace of a duration, readings included, so the two new setters can take a primitive and need no null form of their own. It does mean that a lone start given after a direct 240 leaves the duration null, which I think is right, because the caller has begun a new measurement.

Reuse of a builder deserves a word. The readings stay until they are replaced or cleared, like the other fields. A builder moved on to a second page should get both readings again, or a setCreateDuration(null) first; otherwise an old start could pair with a new end. Having setCreateStart drop the end would guard against part of this, but it would break the freedom of order, so I state the behaviour in the comments.

The two setters alone would be hard to reach. The present ones are declared to return PageEventBuilder, and the new methods exist only on PageBuilderImpl. A chain such as setName("home") followed by setCreateStart(1500L) would not compile, since after the first call the static type has lost the new methods. I could ask callers to keep a variable of the concrete type, but that spoils the fluent style these methods exist for.

So I narrow the declared return type of all nine existing setters to PageBuilderImpl. Every one of them already returns this, so no behaviour changes, and Java lets an override return a subtype. LogEventFunction assigns a new PageValue.PageBuilderImpl to a PageEvent.PageBuilder variable; that line still compiles, and calls made through that type keep the return type declared there. The alternative is to declare the new setters on the abstract builder, which would serve such callers too, but it would put the feature into a type that other implementations may extend. That can follow if it proves wanted.

I leave the unit to the caller. The builder only subtracts, so the result is in whatever unit the readings use, and both must come from the same clock. Reading a clock inside the builder would fix a unit and a time source that nothing here specifies, and it would make the result hard to test. A monotonic clock is the better choice for callers, and the comment on the start setter says so.

Tests should pin 1500 and 1740 giving 240 in both orders, 1500 and 1500 giving 0, 1500 and 1200 giving null, and each reading alone giving null. They should also check precedence both ways: readings followed by setCreateDuration(90L) give 90, and a direct 90L followed by both readings gives 240. One case should clear the readings with null and expect null. A last one should chain setName into setCreateStart on the concrete builder, which mostly guards the return types at compile time. As create() is package-private, these tests probably belong in the same package.

@@ -3,7 +3,9 @@
  * plus six optional fields: params, details, actionType, status, pageType and a Long
  * createDuration. PageBuilderImpl gathers the fields and refuses null only for commonParams, name
  * and identity; create() fails when any of those three is unset. The builder also offers getName
- * and getIdentity, which read back a set value or throw. equals matches any PageEvent field by
+ * and getIdentity, which read back a set value or throw. createDuration can be given directly or
+ * as a start and an end reading that create() subtracts; every setter returns PageBuilderImpl, so
+ * both ways work anywhere in a chain. equals matches any PageEvent field by
  * field through its getters, treating two nulls as equal, and hashCode folds every field with the
  * 1000003 multiply-and-XOR scheme.
  */
@@ -22,6 +24,8 @@
   private final String pageType;
   /**
    * Boxed so that a duration that was not given stays null and is distinct from a duration of 0.
+   * It is also null when the builder got only one of the start and end readings, or an end that
+   * lies before the start.
    */
   private final Long createDuration;
 
@@ -211,9 +215,16 @@
      private String status;
      private String pageType;
      private Long createDuration;
-
-     @Override
-     public final PageEventBuilder setCommonParams(ClientEventBuilder commonParams) {
+     /**
+      * Clock readings from which create() works out the duration. They are boxed because 0 is a
+      * valid reading. At most one source is held at a time: either createDuration is non-null, or
+      * one or both of these are.
+      */
+     private Long createStart;
+     private Long createEnd;
+
+     @Override
+     public final PageBuilderImpl setCommonParams(ClientEventBuilder commonParams) {
         if (commonParams == null) {
            throw new NullPointerException("Null commonParams");
         } else {
@@ -223,7 +234,7 @@
      }
 
      @Override
-     public final PageEventBuilder setName(String name) {
+     public final PageBuilderImpl setName(String name) {
         if (name == null) {
            throw new NullPointerException("Null name");
         } else {
@@ -246,7 +257,7 @@
      }
 
      @Override
-     public final PageEventBuilder setIdentity(String identity) {
+     public final PageBuilderImpl setIdentity(String identity) {
         if (identity == null) {
            throw new NullPointerException("Null identity");
         } else {
@@ -273,42 +284,88 @@
       * before.
       */
      @Override
-     public final PageEventBuilder setParams(@Nullable String params) {
+     public final PageBuilderImpl setParams(@Nullable String params) {
         this.params = params;
         return this;
      }
 
      @Override
-     public final PageEventBuilder setDetails(@Nullable String details) {
+     public final PageBuilderImpl setDetails(@Nullable String details) {
         this.details = details;
         return this;
      }
 
      @Override
-     public final PageEventBuilder setActionType(@Nullable String actionType) {
+     public final PageBuilderImpl setActionType(@Nullable String actionType) {
         this.actionType = actionType;
         return this;
      }
 
      @Override
-     public final PageEventBuilder setStatus(@Nullable String status) {
+     public final PageBuilderImpl setStatus(@Nullable String status) {
         this.status = status;
         return this;
      }
 
      @Override
-     public final PageEventBuilder setPageType(@Nullable String pageType) {
+     public final PageBuilderImpl setPageType(@Nullable String pageType) {
         this.pageType = pageType;
         return this;
      }
 
      /**
-      * A null duration is stored as null and is not converted to 0.
-      */
-     @Override
-     public final PageEventBuilder setCreateDuration(@Nullable Long createDuration) {
+      * A null duration is stored as null and is not converted to 0. Any start and end readings set
+      * before are dropped, so the duration given here is the one that counts, and null clears
+      * everything known about the duration.
+      */
+     @Override
+     public final PageBuilderImpl setCreateDuration(@Nullable Long createDuration) {
         this.createDuration = createDuration;
-        return this;
+        this.createStart = null;
+        this.createEnd = null;
+        return this;
+     }
+
+     /**
+      * Takes the clock reading at which the page began to be created. The duration is the end
+      * reading minus this one, in the unit of the readings, so both must come from the same clock,
+      * preferably one that never runs backwards.
+      *
+      * The two readings may be set in either order, and each stays until it is set again or
+      * cleared through setCreateDuration. A duration given directly before this call is dropped.
+      */
+     public final PageBuilderImpl setCreateStart(long createStart) {
+        this.createStart = createStart;
+        this.createDuration = null;
+        return this;
+     }
+
+     /**
+      * Takes the clock reading at which the page was created; the counterpart of setCreateStart,
+      * with the same rules.
+      */
+     public final PageBuilderImpl setCreateEnd(long createEnd) {
+        this.createEnd = createEnd;
+        this.createDuration = null;
+        return this;
+     }
+
+     /**
+      * Gives the duration for the value about to be created. Example: start 1500 and end 1740
+      * yield 240, and two equal readings yield 0.
+      */
+     @Nullable
+     private Long resolveCreateDuration() {
+        if (this.createStart == null || this.createEnd == null) {
+           // Either the duration was given directly or, with a lone reading, it is null.
+           return this.createDuration;
+        } else if (this.createEnd < this.createStart) {
+           // A clock that was set back in between leaves the duration unknown. That is no reason
+           // to lose the whole event, and a negative duration would only mislead.
+           return null;
+        } else {
+           return this.createEnd - this.createStart;
+        }
      }
 
      @Override
@@ -343,7 +400,7 @@
               this.actionType,
               this.status,
               this.pageType,
-              this.createDuration,
+              this.resolveCreateDuration(),
               (byte)0
            );
         }
